The floating scroll button on profile-enrichment pages does not do its job. A tap is meant to take the user to the end of the content, but the scroll stops almost as soon as it starts. The button also disappears for good after the slightest movement, however much is left to read.

With showHeader on, the button should stay available, also after scrolling back up, until practically nothing is left below. Each tap should reliably move on by about one screenful, so that no content is skipped, and quick repeated taps should add up. Pages with only a sliver of overflow need no button.

The button is shown under three conditions: showHeader, scrollState.canScrollForward and !hasScrolled. Its onClick launches scrollState.animateScrollTo(scrollState.maxValue), so the stated intent is a jump to the very end. The flag hasScrolled is set by a LaunchedEffect keyed on scrollState.value as soon as that value is above 0, and nothing ever sets it back to false.

The tap defeats itself because of where the coroutine scope lives. rememberCoroutineScope() is called inside the same if that shows the button, and Compose cancels such a scope when its call leaves the composition. The first animation frame that moves the offset above 0 sets hasScrolled, and the following recomposition drops the if branch. The scope is then cancelled, and the running animateScrollTo is cancelled with it. The user therefore sees a small twitch and loses the button.

The second weakness is the flag itself. It answers the question of whether the user has ever scrolled, while the button needs to know whether there is more to see. A finger that moves the column by 1 px hides the hint with the whole page still unread. Scrolling back to the top does not bring it back either, as the comment above the flag admits.

The smallest repair would be to hoist the scope and leave everything else alone. The tap would then reach maxValue, but it would carry the user past everything in between, which is a poor way to guide someone through a page of content. The button would also still vanish on the first touch. I prefer to let visibility follow the remaining distance, and to let each tap advance by roughly one viewport.

That makes hasScrolled and its effect unnecessary, and both can go. The effect has a cost of its own: using scrollState.value as a key reads the offset during composition, so the surrounding content lambda is invalidated on every offset change. With derivedStateOf, the composition that reads hasMoreBelow is invalidated only when the answer flips between true and false. This is a welcome side benefit, not the reason for the work.

I put the logic in a small private class, PageScroller, which holds the ScrollState and two pixel distances. The alternative is to keep it all inline in the layout lambda, but visibility and scroll target depend on the same numbers and should not drift apart. The arithmetic goes into a plain function, nextPageOffset, which takes integers only. It can then be tested without any Compose runtime.

The scope moves up next to rememberScrollState(), outside the if. This matters just as much in the new design, because the last page scroll still removes the button while the animation is running: the button goes once the remaining distance is small enough, and the scroll has to finish after that. A scope remembered beside the button would bring the old fault back at the bottom of the page. I leave a comment there so that nobody moves it back.

A full viewport per tap is slightly too much, since a line cut off at the lower edge would end up cut off at the upper edge. I keep an overlap of 48 dp between screenfuls. On a very low viewport the overlap could exceed the height and turn the step negative, so the step is never less than half the viewport. A remainder of 24 dp or less does not justify a button that covers part of the content. For that reason hasMoreBelow needs more than that distance, and a tap that would leave such a remainder goes straight to the end instead.

Take a density of 1, a viewport of 800 px and a maxValue of 2000. Today a tap at offset 0 asks for 2000, but once the offset reaches, say, 5, hasScrolled becomes true and the scroll is cancelled close to that point. With the new lines the step is 800 minus 48, which is 752, so the first tap goes to 752 and the second to 1504. The third would be 2256, which is beyond the end, so it goes to 2000. If the user merely drags by 1 px, the button disappears today with 1999 px still below, whereas hasMoreBelow remains true.

Quick taps need some care. Suppose the first animation is heading for 752 and has reached 300 when the second tap arrives. Counting from the current offset would give 1052, so the user would lose most of a page. PageScroller therefore remembers the pending target and counts from it, which gives 1504. A new animateScrollTo cancels the previous one, and the cancelled call must not wipe the newer target, so its finally block clears the field only if the field still holds its own value.

There is one more case in that logic. When the pending target is already the end, another tap computes the same target again. Restarting the animation would gain nothing, and the first call's cleanup would clear a value that the second call still relies on. Returning early when the target is unchanged avoids both. If the user takes over with a finger, the animation is cancelled, the finally block runs, and the next tap counts from the real offset.

Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue and 0 as its viewportSize. A check on the remaining distance alone would therefore claim that there is plenty below and could show the button for one frame on a page that fits. Requiring a viewportSize above 0 prevents this. The condition canScrollForward has the same weakness today, because an offset of 0 is below that initial maximum.

The signature of BaseProfileEnrichmentView does not change, so nothing has to be adapted at the call sites. A page that passes showHeader as false still never shows the button. What pages with showHeader on will notice is that the button stays after the first scroll, returns when the user scrolls up from the end, moves by a screenful instead of aiming for the end, and is absent when the overflow is 24 dp or less. The description at the top and the comments around the state have to say the same, since they currently describe the old rule.

Tests for nextPageOffset should pin the steps 0 to 752 and 1504 to 2000 for the numbers above. They should also check that a maxValue of 770 is reached in one tap, because stopping at 752 would leave only 18 px, and that a viewport smaller than the overlap still moves forward. A Compose UI test should tap the button on a long page, wait until idle and check that the offset has really advanced by a page, as this is the case that fails today. It should then tap until the end and check that the offset equals maxValue and the button is gone, and finally scroll up and see the button return.

@@ -2,12 +2,13 @@
  * Lays out a profile-enrichment page as a full-screen ConstraintLayout: a scrolling column holding
  * the top and middle slots sits above a bottom slot pinned to the screen bottom. The scrolling
  * column is stretched between the parent top and the bottom slot's top, so the bottom buttons stay
- * in view while the rest scrolls. One ScrollState is shared by the column, an effect that records
- * the first scroll, and a floating button. That button appears only while nothing has been
- * scrolled and more content lies below, and it jumps to the end.
+ * in view while the rest scrolls. One ScrollState is shared by the column and a PageScroller, which
+ * decides when a floating button shows and how far it scrolls. That button appears while enough
+ * content lies below the visible part, and each tap moves on by about one screenful.
  */
 package com.calvator.identity.profile.enrichment.ui.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +21,15 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +39,13 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.pick
 import androidx.compose.runtime.standin.contentOf
+
+// How much of the previous screenful stays visible after a tap on the scroll button, so that a line
+// cut off at the lower edge can be read in full afterwards.
+private val PageOverlap = 48.dp
+
+// With this much or less left below, the scroll button is not worth the content it covers.
+private val MinRemainingForButton = 24.dp
 
 @Composable
 fun BaseProfileEnrichmentView(
@@ -49,9 +57,13 @@
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (contentRef, bottomRef, scrollButtonRef) = createRefs()
-        // This one ScrollState feeds verticalScroll, the hasScrolled effect, and the button's
-        // visibility and scroll target, so all three always see the same offset.
+        // This one ScrollState feeds verticalScroll and the page scroller, so the button's
+        // visibility and its scroll target always see the same offset.
         val scrollState = rememberScrollState()
+        val pageScroller = rememberPageScroller(scrollState)
+        // Remembered here and not beside the button: the button can leave the composition while the
+        // scroll it started is still running, and a scope remembered there would cancel that scroll.
+        val coroutineScope = rememberCoroutineScope()
 
         Column(
             modifier = Modifier
@@ -94,29 +106,14 @@
             bottomContent()
         }
 
-        // The flag only ever goes from false to true and is never reset here, so after the first
-        // scroll the button stays hidden even if the user scrolls back to the top.
-        var hasScrolled by remember { mutableStateOf(false) }
-
-        // Hides the scroll button once the user has scrolled the content
-        LaunchedEffect(scrollState.value) {
-            // The effect restarts on every offset change. Offset 0 is the top, so any positive
-            // offset, even 1 px, sets the flag.
-            if (scrollState.value > 0) {
-                hasScrolled = true
-            }
-        }
-
-        // All three conditions must hold: showHeader is on, content is longer than the viewport,
-        // and no scroll has happened yet. With showHeader false the button never shows.
-        if (showHeader && scrollState.canScrollForward && !hasScrolled) {
-            val coroutineScope = rememberCoroutineScope()
+        // Both conditions must hold: showHeader is on and enough content lies below. The button
+        // goes away near the end and returns when the user scrolls back up. With showHeader false
+        // it never shows.
+        if (showHeader && pageScroller.hasMoreBelow) {
             FloatingActionButton(
                 onClick = {
                     coroutineScope.launch {
-                        // Targets maxValue, the very end of the content rather than one page down.
-                        // The resulting offset above 0 sets hasScrolled, which removes the button.
-                        scrollState.animateScrollTo(scrollState.maxValue)
+                        pageScroller.scrollOnePage()
                     }
                 },
                 modifier = Modifier.constrainAs(scrollButtonRef) {
@@ -131,6 +128,61 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberPageScroller(scrollState: ScrollState): PageScroller {
+    val density = LocalDensity.current
+    return remember(scrollState, density) {
+        with(density) {
+            PageScroller(scrollState, PageOverlap.roundToPx(), MinRemainingForButton.roundToPx())
+        }
+    }
+}
+
+// Moves the scroll state down one screenful at a time and tells whether there is reason to.
+@Stable
+private class PageScroller(
+    private val scrollState: ScrollState,
+    private val overlapPx: Int,
+    private val minRemainingPx: Int
+) {
+    // Where the running page scroll is heading, or null while none is running.
+    private var pendingTarget: Int? = null
+
+    // The viewport size is 0 until the first measurement, when maxValue means nothing yet.
+    val hasMoreBelow by derivedStateOf {
+        scrollState.viewportSize > 0 &&
+            scrollState.maxValue - scrollState.value > minRemainingPx
+    }
+
+    suspend fun scrollOnePage() {
+        // Counting from the pending target lets quick taps add up to whole pages.
+        val target = nextPageOffset(
+            current = pendingTarget ?: scrollState.value,
+            viewport = scrollState.viewportSize,
+            max = scrollState.maxValue,
+            overlap = overlapPx,
+            minRemaining = minRemainingPx
+        )
+        if (target == pendingTarget) return
+        pendingTarget = target
+        try {
+            scrollState.animateScrollTo(target)
+        } finally {
+            // A newer tap cancels this scroll and has already stored its own target.
+            if (pendingTarget == target) {
+                pendingTarget = null
+            }
+        }
+    }
+}
+
+// The offset one screenful below current, or max if no more than minRemaining would be left there.
+internal fun nextPageOffset(current: Int, viewport: Int, max: Int, overlap: Int, minRemaining: Int): Int {
+    // Half a viewport is the least step, so a viewport lower than the overlap still moves forward.
+    val target = current + maxOf(viewport - overlap, viewport / 2)
+    return if (max - target <= minRemaining) max else target
 }
 
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
